The view binder can only build a binding from a fragment's own root view. When the layout to bind sits inside a larger fragment view, for example under a wrapper or beside other content, there is no way to point the binder at it, and the binding receives the wrong root. Let whoever creates a binder optionally give the id of the view to bind, for every mode. If that id is absent from the fragment's view, fail with an error that says which id was missing. Binders created with only a mode must behave exactly as they do now.

Every branch of getBinding does the same thing before it picks a binding class: it checks the fragment, calls requireView, checks the result and hands that view straight to bind. Modes 19 and 20 pass it to ImageToolbarBinding, and the default branch passes it to ConsentDialogBinding. The only thing a caller can choose is the mode, because the constructor takes a single int. So the binder silently assumes that the fragment's root view and the root of the bound layout are the same view.

That assumption breaks as soon as a fragment wraps the layout. Take a binder with mode 19 on a fragment whose view is a frame holding the image toolbar layout as a child. Today bind gets the frame. What happens next is up to ImageToolbarBinding, but a binding class probably treats the view it gets as its root, so either a cast fails or the binding reports the outer frame as its root. Neither is what the caller means, and the caller has no means of saying otherwise.

The missing piece is a second, optional choice next to the mode: which view inside the fragment to bind. I store it as a public final int called rootId, in the same way as mode, and add a two-argument constructor that sets both. The one-argument constructor stays and delegates with View.NO_ID, which is the platform's own value for a view without an id. That makes it a safe marker for "use the fragment's view", since it can never be a real layout id that someone wants to look up.

I considered adding new mode numbers for nested variants, since the switch already works that way. That ties each wrapper id to a number and doubles the branches for every binding class, while the id is independent of the class being bound. Accepting a View instead of an id is also tempting, but the binder is created before the fragment's view exists, probably as a field initialiser, so an id is what the caller can supply at that point. The lookup then happens when the binding is actually requested.

Since all three branches need the same lookup, I put it in one private method, findBindingRoot, and let each branch only choose the class. The method keeps the requireView call and the non-null check with its "requireView(...)" text, and getBinding still checks the fragment parameter first. The warning about requireView throwing IllegalStateException when there is no view moves along with the call it describes. The header comment has to change too, because it says that the binding comes from the root view and that mode alone decides the result.

A wrong id needs its own answer. findViewById returns null when nothing matches, and passing null to bind would end in an obscure failure inside the binding class. I throw IllegalArgumentException instead, with the id in hex and the fragment in the message. That type also keeps the case apart from the IllegalStateException that requireView uses for a fragment without a view: one means the binder was configured wrongly, the other means it was used at the wrong time. View.requireViewById would do something similar, but it only exists from API 28, and I don't know that the minimum version allows it.

With values: a binder made with 19 alone gets rootId -1, findBindingRoot returns the fragment's view at once, and ImageToolbarBinding.bind receives the same object as today. A binder made with 20 and 0x7f0a0123 gets the child carrying that id, where the present code can only pass the outer view. If no such child exists, the message starts with "No view with id 0x7f0a0123 in the view of" followed by the fragment. If the fragment's own view carries the id, findViewById returns that view, which is a sensible result.

Existing callers need no attention. The avatar viewer creates its binder with 19 alone and hands it to a DialogFragmentBindingDelegate; that expression still compiles and still binds the fragment's root. The Lambda arity also stays at 1, because the id is fixed at construction and map still takes just the fragment.

Tests should pin down four things: a mode-only binder binds the fragment's view; a binder with an id binds the nested view, in an image toolbar mode and in the default one; an unknown id raises IllegalArgumentException with the hex id in its message; and a fragment without a view still raises IllegalStateException even when an id is given. It is worth going through map as well as getBinding for the nested case, since both entry points should agree for the same mode and id.

@@ -1,7 +1,8 @@
 /*
- * One-argument Kotlin lambda that builds a view binding from a fragment's root view, with the
- * binding class chosen by mode. map casts its argument to Fragment and delegates to getBinding, so
- * both entry points give the same binding for a given mode.
+ * One-argument Kotlin lambda that builds a view binding from a fragment's root view, or from the
+ * view inside it that rootId names, with the binding class chosen by mode. map casts its argument
+ * to Fragment and delegates to getBinding, so both entry points give the same binding for a given
+ * mode and rootId.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      */
     public final int mode;
 
+    /**
+     * Id of the view to bind inside the fragment's view; View.NO_ID selects the fragment's view
+     * itself.
+     */
+    public final int rootId;
+
     public FragmentViewBinder(int index) {
+        this(index, View.NO_ID);
+    }
+
+    public FragmentViewBinder(int index, int rootId) {
         // Arity 1 matches the single Fragment argument that map takes.
         super(1);
         this.mode = index;
+        this.rootId = rootId;
     }
 
     public final ViewBinding getBinding(Fragment fragment) {
@@ -34,21 +46,13 @@
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             case 19:
                 Preconditions2.checkNotNullParameter(fragment, "fragment");
-                // In every branch, requireView throws IllegalStateException when the fragment has
-                // no view yet or its view was destroyed, so bind only while the view exists.
-                View requireViewById16 = fragment.requireView();
-                Preconditions2.checkNotNullExpressionValue(requireViewById16, "requireView(...)");
-                return ImageToolbarBinding.bind(requireViewById16);
+                return ImageToolbarBinding.bind(findBindingRoot(fragment));
             case 20:
                 Preconditions2.checkNotNullParameter(fragment, "fragment");
-                View requireViewById17 = fragment.requireView();
-                Preconditions2.checkNotNullExpressionValue(requireViewById17, "requireView(...)");
-                return ImageToolbarBinding.bind(requireViewById17);
+                return ImageToolbarBinding.bind(findBindingRoot(fragment));
             default:
                 Preconditions2.checkNotNullParameter(fragment, "fragment");
-                View requireViewById23 = fragment.requireView();
-                Preconditions2.checkNotNullExpressionValue(requireViewById23, "requireView(...)");
-                return ConsentDialogBinding.bind(requireViewById23);
+                return ConsentDialogBinding.bind(findBindingRoot(fragment));
         }
     }
 
@@ -73,4 +77,25 @@
                 return getBinding(it18);
         }
     }
+
+    /**
+     * Finds the view that the binding is built from: the fragment's own view, or the view with id
+     * rootId inside it.
+     */
+    private View findBindingRoot(Fragment fragment) {
+        // requireView throws IllegalStateException when the fragment has no view yet or its view
+        // was destroyed, so bind only while the view exists.
+        View fragmentView = fragment.requireView();
+        Preconditions2.checkNotNullExpressionValue(fragmentView, "requireView(...)");
+        if (this.rootId == View.NO_ID) {
+            return fragmentView;
+        }
+        // findViewById also matches the fragment's view itself when that view has the id.
+        View bindingRoot = fragmentView.findViewById(this.rootId);
+        if (bindingRoot == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(this.rootId) + " in the view of " + fragment);
+        }
+        return bindingRoot;
+    }
 }
